Some button labels ignore the device language. The accent Save label and one muted Cancel label are always English, while two Close labels and two more muted Cancel labels are always Russian, so one screen can mix languages whatever the user has chosen. These labels should follow the device locale, using the app's existing translated wording for save, cancel and close. Their colors should stay as they are, and so should every label that is already translated. The plain Russian delete label can stay fixed for now. Existing shared label names must keep working.

The label that `TextButtonContent` draws depends only on its `variant`. `drawLabel` has one `when` in which most branches pass `stringResource(...)` to `Text`, but seven pass a string literal. Variant 0 draws "Save", variant 8 draws "Cancel", variants 10 and 14 draw "Закрыть", variants 12 and 13 draw "Отмена", and variant 11 draws "Удалить". A literal never consults the device configuration, so these seven labels stay in one language while the others change with the locale.

For six of the seven, a suitable resource is already used in the same `when`. Variant 7 draws `R.string.common_save`, variant 2 draws `R.string.common_close`, and variant 15 draws `R.string.common_cancel` in the muted color that variants 8, 12 and 13 also use. I can therefore fix those six without inventing a resource name. For the cancel labels I prefer `common_cancel` to `R.string.cancel`, because variant 15 already pairs it with `AppColors.muted()`, and the three literal cancels then match that label exactly.

Variant 11 is different. The only delete resources in this `when` are `chat_delete_for_everyone` and `chat_delete_for_me`, and each of them says for whom something is deleted. Using either for a plain delete button would change what the button promises, which is worse than leaving it in the wrong language. A proper fix needs a neutral delete string with its translations, and that belongs with the resource files. So variant 11 keeps "Удалить", and the comments should say openly that it is the one literal left.

The smallest fix would replace the six literals in place. I want to go further, because the shape of this `when` helps to hide the problem. Every branch combines two independent choices, the text and the color, so the cancel wording is repeated in many branches that differ only in color. With 25 nearly identical `Text` calls, it is hard to notice that variant 12 means the same as variant 15 but takes its words from somewhere else. If the text is chosen on its own, variants with the same wording share a branch, and a stray literal stands out.

So `drawLabel` first selects a `text` value, with groups such as `0, 7` for save, `2, 10, 14` for close and `8, 12, 13, 15, 19` for common cancel. It then makes a single `Text` call whose color comes from a new private composable, `labelColor`. That function returns accent for 0 to 4 and 16, muted for 8, 12, 13 and 15, and danger for 11, 20, 22 and 23, which are the assignments the branches make today. It has to be composable in case the `AppColors` functions are, since they are called from composable code now.

The uncolored variants need some care. Today they omit the `color` argument, while a single `Text` call has to pass something for every variant. The default of that parameter in Material 3 is `Color.Unspecified`, so returning it from the `else` branch of `labelColor` leaves the color to be resolved from the text style and the surrounding content color, as happens now. Returning a concrete color such as black would override the button's own content color, so I avoid that. The only new import is `androidx.compose.ui.graphics.Color`.

Take `CLOSE_CYRILLIC_ALT_LABEL`, which is variant 14, on a device set to English. Now the branch runs `Text("Закрыть")` and the user reads Russian. With the new selection, `text` is `stringResource(R.string.common_close)` and the color is `Color.Unspecified`, so the user gets the app's close wording for English in the same inherited color. In the other direction, `SAVE_LABEL` on a Russian device shows "Save" today. It will show whatever `common_save` resolves to there, still in `AppColors.accent()`.

The instance names have to stay. `MessageLambdas` passes both `DELETE_CYRILLIC_LABEL` and `CLOSE_CYRILLIC_ALT_LABEL` into its slots, so renaming them would break it for no visible gain. The first of these draws exactly what it draws now, and the second starts to follow the locale, which is the point of the work. The comment on the companion object claims that each name matches its label. That stops being true for names containing ASCII or CYRILLIC, so the comment needs correcting, as does the header's sentence about literal strings.

One thing still has to be checked in the resource files: `common_save`, `common_cancel` and `common_close` should have Russian translations. They probably do, but if `common_close` lacked one, a Russian user who reads "Закрыть" today would fall back to the default language.

A Compose test should render the instances under an English and a Russian configuration. For variants 0, 8, 10, 12, 13 and 14 it should compare the text with the matching string resource, and for variant 11 it should expect "Удалить" in both. It should also check that variant 24 still shows `common_cancel`, and that an uncolored variant such as 10 takes the content color around it. Because the color table is now separate from the text, one colored variant from each of the accent, muted and danger groups is worth checking too.

@@ -2,13 +2,14 @@
  * Composable label for a button row slot, with text and color chosen by an integer variant. Each
  * companion instance fixes one variant, so callers can share a ready-made label instead of
  * creating a new lambda. Calling invoke forwards to drawLabel, which ignores the RowScope it
- * receives. Labels come either from string resources, which follow the device locale, or from
- * literal strings, which are shown as written whatever the locale.
+ * receives. Labels come from string resources, which follow the device locale. The exception is
+ * variant 11, a literal string that is shown as written whatever the locale.
  */
 package app.chat4
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.theme.AppColors
 import com.bratenor.messenger.foss.R
@@ -17,39 +18,35 @@
 internal class TextButtonContent(private val variant: Int) : @Composable (RowScope) -> Unit {
     @Composable
     private fun drawLabel(scope: RowScope) {
-        // Variants 0 to 23 each have their own branch. Any other value, including the 24 used by
-        // the fallback instance, shows the common cancel resource.
-        when (variant) {
-            // Colors by variant: accent for 0 to 4 and 16; muted for 8, 12, 13 and 15; danger for
-            // 11, 20, 22 and 23. The rest set no color, so Text uses its default.
-            0 -> Text("Save", color = AppColors.accent())
-            1 -> Text(stringResource(R.string.poll_add_option), color = AppColors.accent())
-            2 -> Text(stringResource(R.string.common_close), color = AppColors.accent())
-            3 -> Text(stringResource(R.string.profile_close), color = AppColors.accent())
-            4 -> Text(stringResource(R.string.cancel), color = AppColors.accent())
-            5 -> Text(stringResource(R.string.common_continue))
-            6 -> Text(stringResource(R.string.cancel))
-            7 -> Text(stringResource(R.string.common_save))
-            8 -> Text("Cancel", color = AppColors.muted())
-            9 -> Text(stringResource(R.string.cancel))
-            // Variants 10 and 14 render the same literal text, as do 12 and 13. Variants 6, 9 and
-            // 17 all render the cancel resource without a color.
-            10 -> Text("Закрыть")
-            11 -> Text("Удалить", color = AppColors.danger())
-            12 -> Text("Отмена", color = AppColors.muted())
-            13 -> Text("Отмена", color = AppColors.muted())
-            14 -> Text("Закрыть")
-            15 -> Text(stringResource(R.string.common_cancel), color = AppColors.muted())
-            16 -> Text(stringResource(R.string.ai_key_save), color = AppColors.accent())
-            17 -> Text(stringResource(R.string.cancel))
-            18 -> Text(stringResource(R.string.common_ok))
-            19 -> Text(stringResource(R.string.common_cancel))
-            20 -> Text(stringResource(R.string.chat_key_changed_proceed), color = AppColors.danger())
-            21 -> Text(stringResource(R.string.chat_back_safe))
-            22 -> Text(stringResource(R.string.chat_delete_for_everyone), color = AppColors.danger())
-            23 -> Text(stringResource(R.string.chat_delete_for_me), color = AppColors.danger())
-            else -> Text(stringResource(R.string.common_cancel))
+        // Variants with the same wording share a branch. Any value outside 0 to 23, including the
+        // 24 used by the fallback instance, shows the common cancel resource.
+        val text = when (variant) {
+            0, 7 -> stringResource(R.string.common_save)
+            1 -> stringResource(R.string.poll_add_option)
+            2, 10, 14 -> stringResource(R.string.common_close)
+            3 -> stringResource(R.string.profile_close)
+            4, 6, 9, 17 -> stringResource(R.string.cancel)
+            5 -> stringResource(R.string.common_continue)
+            8, 12, 13, 15, 19 -> stringResource(R.string.common_cancel)
+            11 -> "Удалить"
+            16 -> stringResource(R.string.ai_key_save)
+            18 -> stringResource(R.string.common_ok)
+            20 -> stringResource(R.string.chat_key_changed_proceed)
+            21 -> stringResource(R.string.chat_back_safe)
+            22 -> stringResource(R.string.chat_delete_for_everyone)
+            23 -> stringResource(R.string.chat_delete_for_me)
+            else -> stringResource(R.string.common_cancel)
         }
+        Text(text, color = labelColor())
+    }
+
+    @Composable
+    private fun labelColor(): Color = when (variant) {
+        0, 1, 2, 3, 4, 16 -> AppColors.accent()
+        8, 12, 13, 15 -> AppColors.muted()
+        11, 20, 22, 23 -> AppColors.danger()
+        // Unspecified is the default of Text, which then takes the surrounding content color.
+        else -> Color.Unspecified
     }
 
     @Composable
@@ -58,8 +55,9 @@
     }
 
     /**
-     * One shared instance per variant from 0 to 24. Each name matches the label its branch draws,
-     * and CANCEL_FALLBACK_LABEL reaches the else branch.
+     * One shared instance per variant from 0 to 24. CANCEL_FALLBACK_LABEL reaches the else branch.
+     * ASCII or CYRILLIC in a name does not fix the script of its label, which follows the locale;
+     * only DELETE_CYRILLIC_LABEL is always Cyrillic.
      */
     companion object {
         val SAVE_LABEL = TextButtonContent(0)
@@ -73,6 +71,7 @@
         val CANCEL_ASCII_LABEL = TextButtonContent(8)
         val CANCEL_ALT_LABEL = TextButtonContent(9)
         val CLOSE_CYRILLIC_LABEL = TextButtonContent(10)
+        // Literal text: the delete resources used above also say for whom the message is deleted.
         val DELETE_CYRILLIC_LABEL = TextButtonContent(11)
         val CANCEL_CYRILLIC_LABEL = TextButtonContent(12)
         val CANCEL_CYRILLIC_ALT_LABEL = TextButtonContent(13)
